The login screen tracks whether the typed password is shown, but offers no way to change it. The field opens with the same setting every time, so anyone who mistypes a long password on a phone keyboard has to clear it and start over.

Let people show and hide the password from an icon inside the field, without losing their cursor position, and let screen reader users do the same. The choice should survive a rotation. Leaving the screen should mask the password again, and a fresh launch should look as it does today, apart from the new icon.

The login activity already has half of this behaviour. It declares a public passwordShown that starts false, and onCreate passes its negation to Util.updatePasswordVisibility. The comment beside that call says the argument is always true on creation, and that is the gap: the state exists and a helper takes it, but the setup offers no control that flips it. The password field is also only a local variable in onCreate, so no later callback could reach it without looking it up again.

I read the helper's boolean as "mask the text". A login field should open masked, it opens with true, and the argument is written as the opposite of a property called passwordShown. That is an inference about Util, so it deserves a quick check on a device. Either way I keep the same expression, !passwordShown, at every call, so there is only one convention in the class and a first launch makes exactly the call it makes now.

The control has to come from this class, because the layout is a separate resource and I want the change to stay here. Adding a sibling view from code would depend on what kind of parent the field sits in. A compound drawable belongs to the field itself and needs no knowledge of the parent, so I put an icon there. The platform's ic_menu_view avoids needing a new resource. I use one icon at two strengths, alpha 255 when the password is shown and 128 when it is masked. A cross for the second state would look like a button that clears the text.

Setting compound drawables takes some care, since the field may already carry one, such as a lock at its start. The relative setters discard icons that were declared with absolute sides. I therefore read the four drawables currently displayed, replace only the trailing one and write all four back with the absolute setter, which keeps their existing bounds. If the layout already puts something on the trailing side, my icon replaces it; that probably isn't the case, but the layout should be checked.

The trailing side depends on layout direction, and a view doesn't reliably know its resolved direction during onCreate, before it is attached to a window. So I post the icon setup to the field, and it runs once the view is attached. The icon reference stays null until then, and both the hit test and the redraw tolerate null. The icon is mutated before its alpha changes, so another screen using the same platform drawable isn't dimmed along with it.

For touches, the obvious approach is to react only to the finger lifting over the icon. That leaves the field having seen the press but not the release, which can leave its own long-press handling pending. I decide on the press instead: if it lands on the icon, the whole gesture is consumed, and the toggle happens only if the finger also lifts there. A press anywhere else returns false and the field handles it normally, so placing the cursor, selecting and opening the keyboard go on as before.

The hit area comes from the field's compound padding, which already includes the view's padding, the icon's width and the gap between icon and text. Suppose the field is 600 pixels wide with 80 pixels of compound padding on the right in a left-to-right layout. A press and lift at x = 560 falls in the 520 to 600 range and toggles; a press at x = 300 goes to the field. Right to left, the range is 0 to 80. The vertical position is checked as well, so dragging off the field before lifting cancels the toggle.

Changing how a text field transforms its content can send the cursor back to the beginning, and that would make the feature irritating to use halfway through a correction. I record both ends of the selection before calling the helper and put them back afterwards. With "hunter22" typed and the cursor at 6, tapping the icon reveals the text and the cursor is still at 6. The helper should only affect presentation, so the offsets remain valid; the guard covers a field that reports -1 because it has no selection.

An icon drawn inside a field isn't a separate node for a screen reader, and a double tap on the field goes to the field, not to a coordinate. So I also expose the toggle as a custom accessibility action on the field, labelled "Show password" or "Hide password" according to the current state. Its id is the field's own resource id, which can't collide with the standard action ids. The androidx compat classes do the version handling, and appcompat already brings them in.

Rotation destroys and recreates the activity, and today the property would come back as false. I save it in the instance state and read it in onCreate before the existing helper call. With no saved state the result is false and the argument is true, exactly as now. After a rotation with the password visible, the saved value is true, so the helper receives false and the icon is drawn at full strength.

Going to another screen or the home screen is different from rotating, and there I want the password masked when the user returns. onStop does that unless the activity is being recreated for a configuration change. The saved value needs the same condition, because some Android versions save state before onStop and others after it. Saving passwordShown && isChangingConfigurations makes the result independent of that order, so a process killed in the background also returns with a masked field.

I considered moving the state into the view model, which survives rotation by itself. The activity already owns passwordShown, though, and the property is public, so moving it could break something that reads it. It is also purely a matter of how this one view looks. I leave its name, type and initial value alone and only make its comment true again. One limit is that assigning it from outside still doesn't refresh the field by itself, just as it doesn't today.

MainActivity and SplashActivity both open this screen with a plain Intent and no extras. Nothing changes for them: the intent needs nothing new, and a fresh start has no saved instance state. What a user sees on arrival is the same masked field with a faint icon at its trailing edge.

A UI test should pin the toggle first: typing "hunter22", tapping the icon, and checking that the text is readable, the cursor hasn't moved and a second tap masks it again. Next come a recreation with the password shown, which must keep it shown, and a trip to the background and back, which must mask it. I would also test that a press on the text that lifts over the icon toggles nothing, that the accessibility action's label follows the state, and that the hit area moves to the left in a right-to-left layout.

@@ -3,22 +3,31 @@
  * model's LiveData events, rather than performing the login itself. A progress flag shows or hides
  * a progress dialog. A success event stores the user name and type, then replaces this screen with
  * MainActivity. A failure event shows a toast, and a forgot-password event opens
- * ForgotPasswordActivity. Separate helpers build a phone-number dialog and a forgot-password
+ * ForgotPasswordActivity. An icon inside the password field shows or masks the typed password; the
+ * choice survives a rotation, and leaving the screen masks the password again.
+ * Separate helpers build a phone-number dialog and a forgot-password
  * request whose reply is shown in a confirmation popup.
  */
 package com.torvirel.home.finance.ui.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,9 +53,19 @@
      */
     private lateinit var customProgressDialog: CustomProgressDialog
     /**
-     * Starts false, so onCreate passes true to the password visibility helper.
+     * False while the password is masked. onCreate restores it after a rotation, and the password
+     * visibility helper is always passed its negation.
      */
     var passwordShown = false
+    private lateinit var etPassword: EditText
+    /**
+     * Null until the password field is attached to the window and its icon has been placed.
+     */
+    private var passwordIcon: Drawable? = null
+    /**
+     * True while the current touch gesture started on the password icon.
+     */
+    private var passwordIconPressed = false
     private var TAG = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +88,25 @@
             Log.i(TAG, "Exception ")
         }
 
-        var etPassword = findViewById<EditText>(R.id.etPassword)
-        // passwordShown is false here, so the argument is always true on creation.
+        etPassword = findViewById(R.id.etPassword)
+        // False on a first launch; after a rotation it is what the user had chosen.
+        passwordShown = savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) ?: false
         Util.updatePasswordVisibility(etPassword, !passwordShown)
-
+        setUpPasswordToggle()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before or after onStop, so the same condition is applied here.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation keeps the user's choice; really leaving the screen masks the password.
+        if (passwordShown && !isChangingConfigurations)
+            setPasswordVisible(false)
     }
 
     private fun initObservables() {
@@ -111,6 +145,91 @@
         // Reads user_type from the value just delivered to loginSuccess; if that value is null,
         // Kotlin's nullable toString stores the text "null".
         Util.setStringAgainstKey(this, "user_type", loginViewModel.loginSuccess.value?.user_type.toString())
+    }
+
+    /**
+     * Lets the user show or mask the password by tapping the icon in the field, or through a
+     * custom action for screen readers, which cannot reach an icon drawn inside a field.
+     */
+    private fun setUpPasswordToggle() {
+        // Posted because the layout direction is only resolved once the field is attached.
+        etPassword.post { attachPasswordIcon() }
+        etPassword.setOnTouchListener { _, event -> handlePasswordTouch(event) }
+
+        ViewCompat.setAccessibilityDelegate(etPassword, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (passwordShown) "Hide password" else "Show password"
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.etPassword, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.etPassword) {
+                    setPasswordVisible(!passwordShown)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun attachPasswordIcon() {
+        // mutate() keeps the alpha changes away from other users of the platform icon.
+        val icon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_view)?.mutate() ?: return
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        // Only the trailing icon is replaced; the others are written back as they are displayed.
+        val icons = etPassword.compoundDrawables
+        icons[if (isPasswordIconOnLeft()) 0 else 2] = icon
+        etPassword.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+
+        passwordIcon = icon
+        updatePasswordIcon()
+    }
+
+    private fun updatePasswordIcon() {
+        passwordIcon?.alpha = if (passwordShown) 255 else 128
+    }
+
+    private fun isPasswordIconOnLeft() = etPassword.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Consumes the whole gesture when it starts on the icon, so the field never sees a press
+     * without its release. Any other gesture is left to the field.
+     */
+    private fun handlePasswordTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> passwordIconPressed = isOnPasswordIcon(event)
+            MotionEvent.ACTION_UP ->
+                if (passwordIconPressed && isOnPasswordIcon(event))
+                    setPasswordVisible(!passwordShown)
+        }
+        return passwordIconPressed
+    }
+
+    private fun isOnPasswordIcon(event: MotionEvent): Boolean {
+        if (passwordIcon == null || event.y < 0 || event.y > etPassword.height)
+            return false
+
+        // The compound padding covers the view's padding, the icon and the gap next to the text.
+        return if (isPasswordIconOnLeft())
+            event.x >= 0 && event.x <= etPassword.compoundPaddingLeft
+        else
+            event.x >= etPassword.width - etPassword.compoundPaddingRight && event.x <= etPassword.width
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        // Switching the visibility can move the cursor, so the selection is put back afterwards.
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+
+        passwordShown = visible
+        Util.updatePasswordVisibility(etPassword, !passwordShown)
+        updatePasswordIcon()
+
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            etPassword.setSelection(selectionStart, selectionEnd)
     }
 
     /**
@@ -209,4 +328,8 @@
 
     }
 
+    companion object {
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
+
 }
